The tree fold can only walk forward: elements of a Base go from position 0 upward, and the children of a Hierarchy are visited in slot order. Callers that need the opposite order have no way to ask for it. That includes building a sequence by prepending, or combining results where the last element must be seen first. They would have to collect everything and reverse it themselves. The fold should also be able to run from the last position back to the first, through every level of the tree. It should still pass the real positions, still skip empty slots, and still support the same curried calls. Existing forward users must behave exactly as today.

Today `impl` has one direction baked in. In the Base branch it counts `index` from 0 up to `elements.length - 1` and threads `result` through `_75.impl(each, (long)index, elements[index], result)`. In the Hierarchy branch it counts up through `children`, skips null slots, and hands each child to a `_76` built from `_77.value`. Elsewhere in the program `_77.value` is a plain `new _74(0, null, null)`, so the nested folds are probably forward folds too. Nothing on the instance or in the arguments can change the order.

The direction belongs on the fold instance itself, not in an extra argument. The class is a curried function of exactly three arguments (step, initial, node), and every `apply` overload is written around that count. A fourth argument would change the arity that `_78` already depends on. So I give the class a `reverse` field. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so `new _74(0, null, null)` in `_77` and every other forward use keep their meaning unchanged. A reverse fold is then simply `new _74(0, null, null, true)`.

The flag must survive currying. Every partial application creates a new instance. That happens in `apply(Object)` for partials 0 and 1, and in `apply(Object, Object)` for partials 0. Each of those `new _74(...)` calls has to pass `reverse` along. `reset()` must also keep it, because the completing calls run `impl(reset(), ...)`, and `impl` reads the direction from `self`. In the one path that passes `this` directly, the three-argument call with partials 0, the flag is already there. If any of these spots dropped the flag, a reverse fold would quietly turn forward partway through a curried call. That mistake would be hard to see.

For the loops, I considered writing a second descending `for` next to each ascending one. That would duplicate the loop bodies, and the Hierarchy body includes the null check and its comment. Instead, each branch counts `visited` from 0 to `count - 1` and computes `index` as either `visited` or `count - 1 - visited`. The bodies stay exactly as they are. The position passed on is still the element's real index, so a step function that uses the position sees the same numbers in both directions. Only the order of the calls changes.

Nested levels need care. A reverse fold that only reversed the top-level slots would still walk each child forward, so the overall order would be neither forward nor backward. The Hierarchy branch therefore picks the fold it hands to `_76`. It uses `_77.value` when going forward, exactly as now, and a fresh reverse `_74` when going backward. Since `_76` is built from `_77` and step today, it probably applies that fold to each child. That is what carries the direction down, but it still has to be checked that `_76` does not fetch `_77` on its own. Its first constructor parameter already accepts the `_74` held in `_77.value`, so passing another `_74` fits the same type.

Take a Base holding a, b, c with step f and initial z. Today `_75` is called with positions 0, 1, 2, so f sees a first and c last. With a reverse fold the calls go to positions 2, 1, 0: c first with z, then b, then a. Each element keeps its own index. Now take a Hierarchy whose slots hold x, null, y. Forward, it folds x at slot 0, skips slot 1, then folds y at slot 2. Reverse, it folds y at slot 2, skips slot 1, then folds x at slot 0. Inside x and y the elements also run backward. An empty Base, or a Hierarchy whose slots are all null, makes no calls in either direction and returns the initial value unchanged, so that closing comment stays true.

The class comment and the `impl` Javadoc both say "in index order", which would become wrong. I reword them to say the order is forward by default and reversed when the instance is built as a reverse fold. I also mention the new constructor in the class comment, since callers must build it by name. The comment about the single `_75` being reused stays accurate, because that object is still built once before the loop.

What stays fixed: the null-tagged check that tells a Base from a Hierarchy, the `_0.when` lookups, the casts, skipping empty slots, and the meaning of every existing constructor call. `_78` takes `_77.value` as its fold, and `_51` uses the fold from a different package. Both keep getting forward folds, because neither builds a reverse instance.

A test should fold a Base of three elements both ways, recording (position, element) pairs. It should check that the reverse trace is the forward trace read backward, with matching positions. It should also do the same with a two-level Hierarchy that has a null slot, so that the inner levels and the skip are covered. Finally it should curry a reverse fold one argument at a time, then two plus one, and compare the results with the all-at-once call, so that every `apply` path is shown to keep the direction.

@@ -1,7 +1,9 @@
 /*
- * Folds a step function over every element under a tree node, in index order, passing the running
- * result through each call. For a Base, each element goes to a _75 built from step, together with
- * its position. For a Hierarchy, each non-empty child goes to a _76 built from _77 and step.
+ * Folds a step function over every element under a tree node, passing the running result through
+ * each call. The order is forward by index unless the fold is built as a reverse fold through the
+ * four-argument constructor, in which case every level is walked from its last position back to its
+ * first. For a Base, each element goes to a _75 built from step, together with its position. For a
+ * Hierarchy, each non-empty child goes to a _76 built from step and a fold of the same direction.
  * Arguments may be curried as step, initial and node over up to three calls.
  */
 package lux._2._99;
@@ -13,11 +15,15 @@
 public final strictfp class _74 extends Function {
     private final Object partial0;
     private final Object partial1;
-    public _74(int partials, Object partial0, Object partial1) { super(partials); this.partial0 = partial0; this.partial1 = partial1; }
-    public _74 reset() { return new _74(0, null, null); }
+    private final boolean reverse;
+    public _74(int partials, Object partial0, Object partial1) { this(partials, partial0, partial1, false); }
+    public _74(int partials, Object partial0, Object partial1, boolean reverse) { super(partials); this.partial0 = partial0; this.partial1 = partial1; this.reverse = reverse; }
+    public _74 reset() { return new _74(0, null, null, reverse); }
     /**
-     * Folds step over every element under node, in index order. A Base gives its elements; a
-     * Hierarchy folds each child in slot order and skips the empty slots.
+     * Folds step over every element under node, in index order, or from the last index back to the
+     * first when self is a reverse fold. A Base gives its elements; a Hierarchy folds each child in
+     * slot order, in the same direction, and skips the empty slots. Positions passed to step are the
+     * real indices in both directions.
      */
     public static Object impl(_74 self, Object step, Object initial, Object node) {
         Object result = initial;
@@ -29,13 +35,21 @@
             // the position, the element and the running result.
             _75 each = new _75(step, 0, null, null);
             Object[] elements = (Object[])base;
-            for (int index = 0; index < elements.length; index++) {
+            int count = elements.length;
+            for (int visited = 0; visited < count; visited++) {
+                // A reverse fold walks the same positions from the last one back to the first.
+                int index = self.reverse ? count - 1 - visited : visited;
                 result = _75.impl(each, (long)index, elements[index], result);
             }
         } else {
-            _76 each = new _76(_77.value, step, 0, null, null);
+            // A reverse fold hands a reverse fold to _76 as well, so each child is also folded
+            // from its last element back to its first.
+            _74 fold = self.reverse ? new _74(0, null, null, true) : _77.value;
+            _76 each = new _76(fold, step, 0, null, null);
             Object[] children = (Object[])_0.when((Object[])node, 0, "");
-            for (int index = 0; index < children.length; index++) {
+            int count = children.length;
+            for (int visited = 0; visited < count; visited++) {
+                int index = self.reverse ? count - 1 - visited : visited;
                 // Empty slots are skipped, so a node that is only partly filled folds just the
                 // children it has.
                 if (children[index] != null) {
@@ -49,9 +63,9 @@
     public Object apply(Object argument) {
         switch (partials) {
             case 0:
-                return new _74(partials + 1, argument, null);
+                return new _74(partials + 1, argument, null, reverse);
             case 1:
-                return new _74(partials + 1, partial0, argument);
+                return new _74(partials + 1, partial0, argument, reverse);
             default:
                 return impl(reset(), partial0, partial1, argument);
         }
@@ -59,7 +73,7 @@
     public Object apply(Object first, Object second) {
         switch (partials) {
             case 0:
-                return new _74(partials + 2, first, second);
+                return new _74(partials + 2, first, second, reverse);
             case 1:
                 return impl(reset(), partial0, first, second);
             default:
